When the dashboard's selected module is "ElectricityBill", the biller-category reply automatically opens a payment screen for one category. That category is the last one flagged with "1". If no category is flagged, it falls back to whatever sits first in the list, which may be broadband or DTH rather than electricity. Users who came in through the electricity entry point should land on the electricity payment screen when the server flags nothing. An empty reply should simply open nothing instead of failing inside the handler. Explicit server flags must keep taking priority.

Today the auto-open step for the "ElectricityBill" module starts `position` at 0. It then loops over `fragment.billerCategories` and overwrites `position` with every index whose `highlight` equals "1", ignoring case. The last flagged index wins. With no flags at all, `position` stays 0, and a `BillPaymentFragment` is built around `billerCategories.get(0)` and handed to `fragment.listener.showFragment`. The default therefore depends only on the order in which the server lists categories. It has nothing to do with the module the user chose, which is the gap I want to close.

The reply already tells us where the electricity category is. The icon loop walks every category and matches names case-insensitively, and one branch matches "ELECTRICITY" to assign `ic_electricity_bill_bbps`. I can record the index there as a side effect, instead of running a second name scan later. The name comparison then stays in one place, so the icon and the fallback can never disagree about what counts as the electricity category. I declare an `electricityIndex` initialised to -1 just before the icon loop, in the same block as the later auto-open code, so both can use it. Inside the ELECTRICITY branch I set it only while it is still negative, so the first matching category is kept if a reply somehow lists two.

I considered a separate search over the list just before opening the fragment. It would duplicate the literal and the comparison, and it would behave differently if the icon mapping ever changed. Reusing the existing branch is smaller and keeps one source of truth.

The selection then starts `position` at -1, and the flag loop runs unchanged, so explicit flags still take priority and the last flagged index still wins. After the loop, if `position` is still negative, it becomes `electricityIndex` when that is non-negative, and 0 otherwise. That keeps the old default for replies that have neither a flag nor an electricity category. Building and showing the payment fragment is wrapped in a check that `position` is below the list size. That check can only fail when the list is empty, because every other path yields an index inside the list.

Take a reply with categories Broadband Postpaid, DTH, Electricity and Gas, in that order, none flagged. Today `position` stays 0 and the payment screen opens for Broadband Postpaid. With the change, the icon loop sets `electricityIndex` to 2, the flag loop leaves `position` at -1, and the fallback picks 2, so Electricity opens. If Gas at index 3 carries highlight "1", both versions open Gas. If the reply has no Electricity entry and no flags, both open index 0.

An empty list changes slightly. Today `get(0)` throws, and the surrounding catch prints the stack trace; nothing is shown, because the throw comes before `showFragment`. With the new check, the block is skipped, nothing is shown and no exception is raised. Visible behaviour is the same, minus a spurious trace. A null `highlight` still throws inside the flag loop, as it does today, and I leave that alone. A null category name also still throws in the icon loop before `electricityIndex` could be set, and the existing comment there stays accurate.

Two comments become false and need mending. The inline comment above the position logic says that with no flags index 0 is opened and that an empty list throws; it must describe the electricity fallback and the empty-list skip instead. The file header says the handler opens a `BillPaymentFragment` "for one category"; I will say which one. Nothing stored changes: the cache write under slot 61, the bundle key "Category" and the Parcelable payload stay as they are.

A test should feed a valid reply with no highlighted category and an "ELECTRICITY" entry that is not first, and check that the bundle handed to `showFragment` holds that entry. It should also check that a flagged category still beats the electricity fallback, and that a reply with neither opens the first category. Finally, an empty category list should not call `showFragment` at all. Each case needs `BBPSDashboard.selectedModule` set to "ElectricityBill", and one more case with another module should confirm that nothing opens.

@@ -4,8 +4,9 @@
  * ErrorMessageParser.isValidResponse, it replaces the fragment's category list with the parsed
  * categories and caches the raw reply if it held any. It then gives each category a drawable by a
  * case-insensitive name match and refreshes the adapter. When the dashboard's selected module is
- * "ElectricityBill", it also opens a BillPaymentFragment for one category. On error it stops the
- * shimmer and hides both the loader and the list.
+ * "ElectricityBill", it also opens a BillPaymentFragment for the last highlighted category, or for
+ * the Electricity category when none is highlighted. On error it stops the shimmer and hides both
+ * the loader and the list.
  */
 package app.bbps.bill;
 
@@ -64,6 +65,9 @@
                             // cached list.
                             new LocalStore(fragment.getContext()).saveCacheData(61, response);
                         }
+                        // Index of the first category named "ELECTRICITY", found while picking
+                        // icons, or -1 when the reply has none.
+                        int electricityIndex = -1;
                         // Pick an icon for each category by its name
                         for(int i=0; i< fragment.billerCategories.size(); i++){
                             System.out.println("cat_name"+fragment.billerCategories.get(i).categoryName);
@@ -86,6 +90,9 @@
                             }
                             else if(cat_name.equalsIgnoreCase("ELECTRICITY")){
                                 fragment.billerCategories.get(i).iconResId = R.drawable.ic_electricity_bill_bbps;
+                                if (electricityIndex < 0) {
+                                    electricityIndex = i;
+                                }
                             }
                             else if(cat_name.equalsIgnoreCase("FASTAG")){
                                 fragment.billerCategories.get(i).iconResId = R.drawable.ic_fastag_bbps;
@@ -129,27 +136,33 @@
 
                         if (BBPSDashboard.selectedModule.equalsIgnoreCase("ElectricityBill")) {
 
-                            // Open the last category flagged with "1"
-                            int position = 0;
+                            // Open the last category flagged with "1", or the Electricity
+                            // category when none is flagged
+                            int position = -1;
                             // Each flagged category overwrites position, so the last one wins.
-                            // With flags at indexes 2 and 5, index 5 is opened, and with no flags,
-                            // index 0 is. An empty list makes get(0) throw, which the catch below
-                            // absorbs.
+                            // With flags at indexes 2 and 5, index 5 is opened. With no flags,
+                            // the category named "ELECTRICITY" is opened, and if there is none
+                            // either, index 0 is. An empty list opens nothing.
                             for(int i=0; i<fragment.billerCategories.size(); i++){
                                 if(fragment.billerCategories.get(i).highlight.equalsIgnoreCase("1")){
                                     position = i;
                                 }
 
                             }
+                            if (position < 0) {
+                                position = electricityIndex >= 0 ? electricityIndex : 0;
+                            }
 
-                            BillPaymentFragment billPaymentFragment = new BillPaymentFragment();
-                            Bundle bundle = new Bundle();
-                            // The whole category object is passed as a Parcelable under "Category"
-                            // for the payment screen to read.
-                            bundle.putParcelable("Category",fragment.billerCategories.get(position));
+                            if (position < fragment.billerCategories.size()) {
+                                BillPaymentFragment billPaymentFragment = new BillPaymentFragment();
+                                Bundle bundle = new Bundle();
+                                // The whole category object is passed as a Parcelable under "Category"
+                                // for the payment screen to read.
+                                bundle.putParcelable("Category",fragment.billerCategories.get(position));
 
-                            billPaymentFragment.setArguments(bundle);
-                            fragment.listener.showFragment(billPaymentFragment);
+                                billPaymentFragment.setArguments(bundle);
+                                fragment.listener.showFragment(billPaymentFragment);
+                            }
 
 
                         }
